Several ad tests need to check only the callbacks that follow an action. Today they do that by wiping the whole Robolectric log, which also throws away the SDK's own messages such as the init line and the splash line. After that, a test cannot check both the callbacks and the SDK log. I want tests to compare just the callbacks logged after a chosen point while the rest of the log stays intact. With that in place, add cases for two reward video behaviours no test pins down yet: a repeated request while one is pending, and reloading after an ad was shown.

The ad tests read callbacks back through script("ads"). The header comment says this returns every logged message. So a test that wants only what happens after some action has one tool today: it calls ShadowLog.clear before the action. The interstitial test, the reward video test (twice) and the network error test all work that way. The full comparison in assertAds then only sees what was logged after the clear.

The cost is that ShadowLog.clear is not selective. It drops the "VivoAdManager" entry that start produces ("init 105733916") and the "VivoSplashAd" present line along with the ads callbacks. Once a test has cleared, it can no longer assert anything about how the SDK was initialised or what it logged on its own. Whoever adds the next case has to pick one: check callbacks in isolation, or keep the SDK log. That is the gap I want to close.

What I want is a mark. A test records how many ads messages exist at some point, then compares only the tail after that point against an exact ordered list, like assertAds does for the whole list. Nothing is wiped, so later assertions on other tags still work. I add a field adsMark and three helpers: markAds stores script("ads").size(), adsSinceMark returns the subList from the mark to the current size, and assertAdsSinceMark compares that tail with Arrays.asList of the expected callbacks. These helpers are instance methods because they read the field, unlike the static assertAds. That is fine because every test runs on its own instance.

I keep the tail typed as List<?> on purpose. The existing code only uses script's result through get, assertEquals and Collections.frequency. Declaring it as List<String> would assume more about its element type than I can rely on. List<?> works with assertEquals(Object, Object) and with Collections.frequency(Collection<?>, Object), which is all I need. The one new import is java.util.List.

I considered subtracting a count of start callbacks instead, the way the banner tests read index 3. That count depends on the configuration: sandbox mode yields onSplashFailed instead of onSplashRequest. A fixed offset would break on the next meta-data variant. A mark taken at runtime does not care how many callbacks came before it.

The existing tests that call ShadowLog.clear switch to markAds without weakening anything. The interstitial trace is compared exactly as before. After the first show and idle, the tail is onInterstitialRequest, onInterstitialLoaded. After the second show and idle, the tail adds onInterstitialClose, onInterstitialRequest, onInterstitialLoaded. Because nothing is cleared, the test can also assert afterwards that the first "VivoAdManager" message is still "init 105733916". That check was impossible before, so the test only gets stricter.

The reward video test takes its first mark right after start and expects onRewardVideoRequest, onRewardVideoLoaded, onRewardVideoOpen, onRewardVideoImpression. It then marks again before calling the listener directly and expects exactly onRewardVideoOpen, onRewardVideoInterrupt. Under the old lines the second comparison saw only the log after the second clear. Under the new lines it sees only the tail after the second mark. The two lists are the same, so the same two callbacks are checked in the same order. The network error test counts onRewardVideoRequest in the tail after its mark instead of in the whole list and still expects 4.

There is one difference to state exactly. Because the log is no longer cleared, script("ads") in these tests now returns the start callbacks too. Any check that still reads the whole list would see them. I make sure every check in these tests reads adsSinceMark or assertAdsSinceMark, never the whole list. I also update the header comment: its claim that such tests "call ShadowLog.clear first" becomes false, and it should explain the mark instead.

With the mark I add two cases. The existing network error test says each failure callback is what lets the next request through. That probably means a second requestRewardVideo while the first is still pending, with no failure and no idling in between, is not reported. The first new case pins that down. After start and a mark, two back-to-back requestRewardVideo calls should leave exactly 1 onRewardVideoRequest in the tail. If the adapter ever lost its pending guard, that count would become 2. I count with Collections.frequency instead of comparing the whole tail, because I do not want to assume whether anything else is logged before the looper idles.

The second case covers what happens after an ad is consumed. The existing test checks that hasRewardVideo is false after the show and notes that no new request follows by itself. The natural next question is whether the adapter can load again. The new test loads and shows one ad, marks, and calls hasRewardVideo. That call should return false and start a fresh request, and after an idle it should return true. The tail should then be exactly onRewardVideoRequest, onRewardVideoLoaded, the same pair the first hasRewardVideo produces. The test also asserts the init line again, which doubles as a check that marking really leaves the SDK log alone.

Edge cases of the helper itself: markAds right after start with no later callbacks gives an empty tail, and assertAdsSinceMark() with no arguments compares it against an empty list. adsSinceMark never goes out of bounds as long as the log only grows. Nothing in these tests clears it after marking, so the subList start is never beyond the size. A test that forgets to mark gets a mark of 0 and simply compares the whole list, which is the old assertAds behaviour.

Concretely, take the interstitial test with start having logged, say, two ads callbacks. The old lines clear, show, idle, and script("ads") is [onInterstitialRequest, onInterstitialLoaded] while the "VivoAdManager" tag is empty. The new lines mark at 2, show, idle, and the tail is the same two callbacks. The full list is now four long, and the "VivoAdManager" tag still starts with "init 105733916".

@@ -2,8 +2,9 @@
  * Robolectric tests of the Vivo adapter through the vivo SDK classes on the test classpath. start
  * has the script listen before launching, so callbacks fired in onCreate are captured, then idles
  * the main looper once. That runs immediate posts but not the splash dismissal three seconds
- * later. Tests that check only what follows an action call ShadowLog.clear first, since script
- * reads back every logged message.
+ * later. Tests that check only what follows an action mark the ads callbacks logged so far and
+ * compare what comes after the mark, since script reads back every logged message; nothing is
+ * cleared, so the SDK's own log stays available for later checks.
  */
 package com.priletec;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 public class VivoTest {
     private MainActivity activity;
     private Vivo vivo;
+    /** How many ads callbacks had been logged at the last markAds. */
+    private int adsMark;
 
     /** Sets the app's meta-data before the adapter reads it. */
     private static void putMetaData(String key, String value) {
@@ -60,6 +64,22 @@
     private static void assertAds(String... callbacks) throws Exception {
         // Compares the whole ordered list, so a missing, extra or reordered callback fails.
         assertEquals(Arrays.asList(callbacks), script("ads"));
+    }
+
+    /** Remembers how many ads callbacks have been logged, so later checks see only newer ones. */
+    private void markAds() throws Exception {
+        adsMark = script("ads").size();
+    }
+
+    /** The ads callbacks logged since the last markAds, in order. */
+    private List<?> adsSinceMark() throws Exception {
+        List<?> ads = script("ads");
+        return ads.subList(adsMark, ads.size());
+    }
+
+    private void assertAdsSinceMark(String... callbacks) throws Exception {
+        // Like assertAds, but only over the callbacks after the mark.
+        assertEquals(Arrays.asList(callbacks), adsSinceMark());
     }
 
     @Test
@@ -131,22 +151,24 @@
     @Test
     public void interstitialShowsOnlyLoadedAdAndPreloadsAfterClose() throws Exception {
         start();
-        ShadowLog.clear();
+        markAds();
         // Trace: with nothing loaded, the first show only requests and loads. The second shows the
         // loaded ad, and on close the adapter requests and loads the next one.
         vivo.showInterstitial(activity);
         shadowOf(getMainLooper()).idle();
-        assertAds("onInterstitialRequest", "onInterstitialLoaded");
+        assertAdsSinceMark("onInterstitialRequest", "onInterstitialLoaded");
         vivo.showInterstitial(activity);
         shadowOf(getMainLooper()).idle();
-        assertAds("onInterstitialRequest", "onInterstitialLoaded", "onInterstitialClose",
+        assertAdsSinceMark("onInterstitialRequest", "onInterstitialLoaded", "onInterstitialClose",
                 "onInterstitialRequest", "onInterstitialLoaded");
+        // Nothing was cleared, so the init line is still the first VivoAdManager message.
+        assertEquals("init 105733916", ShadowLog.getLogsForTag("VivoAdManager").get(0).msg);
     }
 
     @Test
     public void rewardVideoRewardsOnlyAFullWatch() throws Exception {
         start();
-        ShadowLog.clear();
+        markAds();
         // The first hasRewardVideo is false but starts a request, so after idling it is true.
         // Showing consumes the ad, and no new request follows.
         assertFalse(vivo.hasRewardVideo(activity));
@@ -154,20 +176,21 @@
         assertTrue(vivo.hasRewardVideo(activity));
         vivo.showRewardVideo(activity);
         shadowOf(getMainLooper()).idle();
-        assertAds("onRewardVideoRequest", "onRewardVideoLoaded", "onRewardVideoOpen", "onRewardVideoImpression");
-        assertFalse(vivo.hasRewardVideo(activity));
-        ShadowLog.clear();
+        assertAdsSinceMark("onRewardVideoRequest", "onRewardVideoLoaded", "onRewardVideoOpen",
+                "onRewardVideoImpression");
+        assertFalse(vivo.hasRewardVideo(activity));
+        markAds();
         // Calling the listener directly: a start closed with type 0 before completion gives
         // onRewardVideoInterrupt and no onRewardVideoImpression.
         vivo.videoAdListener.onVideoStart();
         vivo.videoAdListener.onVideoClose(0);
-        assertAds("onRewardVideoOpen", "onRewardVideoInterrupt");
+        assertAdsSinceMark("onRewardVideoOpen", "onRewardVideoInterrupt");
     }
 
     @Test
     public void rewardVideoCanBeRequestedAgainAfterANetworkErrorLimitOrFrequencyError() throws Exception {
         start();
-        ShadowLog.clear();
+        markAds();
         // There is no looper idling between calls, so each failure callback is what lets the next
         // request through; all four requests are reported.
         vivo.requestRewardVideo(activity);
@@ -177,6 +200,34 @@
         vivo.requestRewardVideo(activity);
         vivo.videoAdListener.onFrequency();
         vivo.requestRewardVideo(activity);
-        assertEquals(4, Collections.frequency(script("ads"), "onRewardVideoRequest"));
+        assertEquals(4, Collections.frequency(adsSinceMark(), "onRewardVideoRequest"));
+    }
+
+    @Test
+    public void rewardVideoIsNotRequestedAgainWhileARequestIsPending() throws Exception {
+        start();
+        markAds();
+        // Without a failure callback or idling in between, the second request finds the first
+        // still pending and is not reported.
+        vivo.requestRewardVideo(activity);
+        vivo.requestRewardVideo(activity);
+        assertEquals(1, Collections.frequency(adsSinceMark(), "onRewardVideoRequest"));
+    }
+
+    @Test
+    public void rewardVideoIsLoadedAgainAfterItWasShown() throws Exception {
+        start();
+        assertFalse(vivo.hasRewardVideo(activity));
+        shadowOf(getMainLooper()).idle();
+        vivo.showRewardVideo(activity);
+        shadowOf(getMainLooper()).idle();
+        markAds();
+        // Once the shown ad is consumed, hasRewardVideo starts a fresh request like the first one.
+        assertFalse(vivo.hasRewardVideo(activity));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(vivo.hasRewardVideo(activity));
+        assertAdsSinceMark("onRewardVideoRequest", "onRewardVideoLoaded");
+        // Marking clears nothing, so the init line from start is still there.
+        assertEquals("init 105733916", ShadowLog.getLogsForTag("VivoAdManager").get(0).msg);
     }
 }
